A UDF definition can only be looked up by its id alone, and that lookup gives up whenever the same UDF id is stored under more than one project. It counts two rows and returns nothing, even though the caller usually knows which project it is working in. When a UDF is shared across projects, the project's own definition cannot be fetched without reading and scanning the whole project set. We want a lookup of a single UDF within a given project. It should follow the same project-id matching as the existing project reads, and leave today's id-only lookup unchanged.

Today there are two ways to get UDF definitions back out of the prj_udf table. The first is read(String projID), with its database overload, which returns every row of one project as a set. The second is read(Long udfId), with its database overload, which queries by UDF_WHERE_CLAUSE alone. It builds a UserDefinedField only when the cursor count is exactly 1. Counts above 1 and zero rows both give null, and an SQLException is swallowed into null.

The comment inside read(Long, SQLiteDatabase) already states the weakness. udf_id has no unique constraint, so the same UDF stored under two projects gives a count of 2, and the lookup returns null. A UDF id in this model is probably shared across projects, since the table keys rows by _id and puts no unique constraint on udf_id or on prj_id and udf_id together. So this is not an exotic case. A caller that knows its project and wants that project's definition of UDF 42 has two choices. It can call read(Long) and risk a null whenever another project also carries 42. Or it can call read(String) and walk the whole set looking for the matching object id. The project service in the program only uses the project-wide read and the batch create. The single-UDF path is therefore the natural place to grow.

What I want is a lookup that takes both a project id and a UDF id. The project id should be matched exactly as read(String, SQLiteDatabase) and delete(String, SQLiteDatabase) match it, through DAOUtil.encryptString. The UDF id should be matched as its plain decimal string, as read(Long, SQLiteDatabase) does. It should keep the "exactly one row or null" contract, because a project that somehow holds the same UDF twice is no more trustworthy than the cross-project case.

To take an example, suppose UDF 42 is stored once for project P1 and once for P2. Today read(42L) queries udf_id = "42", gets a count of 2, and returns null. With the new lookup, read("P1", 42) queries prj_id = the encrypted P1 and udf_id = "42", gets one row, and returns the P1 definition. Its project id is P1, and its title, read-only flag, data type and sequence number are decoded as getUDF does today. read("P3", 42) for a project without that UDF gets zero rows and returns null.

I do not want to copy the body of read(Long, SQLiteDatabase). That body does a fair amount of careful work. It checks the count, wraps the raw cursor in a DataDecryptingCursor only when there is exactly one row, and swallows SQLException. Its finally block closes exactly one cursor: the wrapper when it exists, otherwise the raw cursor. A second copy of that logic would drift. So I turn it into a private helper that takes a selection and its arguments. read(Long, SQLiteDatabase) becomes a one-line delegate with UDF_WHERE_CLAUSE and the udf id string. The new project-scoped read delegates with a new combined clause. The helper's query line changes from the fixed clause to the passed selection, and the comment about duplicate counts is widened. Its current wording speaks only of the udf_id-only selection. With a prj_id match as well, several rows can only come from one project storing the UDF twice, and the comment should say so.

The combined clause sits next to PRJ_WHERE_CLAUSE and UDF_WHERE_CLAUSE as another protected constant. It is built from the enum in the same way: prj_id = ? and udf_id = ?. It has the same ordering of placeholders as the argument array I build, with the encrypted project id first and the decimal UDF id second.

I considered adding a project filter to read(Long) itself, or a filter parameter on read(String, SQLiteDatabase). The first changes a signature that may have callers. The second would mean a Set-returning read that sometimes means "one UDF" and sometimes "all of them". A separate overload is clearer.

I choose the UDF id parameter type deliberately. If I used Long, a call like read("P1", null) would become ambiguous against read(String, SQLiteDatabase), and code that passes a literal null for the database would stop compiling. With a primitive long the only read(String, …) that accepts null in the second position is still the SQLiteDatabase one. Every existing call resolves as before. It also removes the null-udfId case from the new path entirely. Long.toString(udfId) gives the same decimal text that udfId.toString() gives for the boxed form, so both lookups match udf_id the same way. udf_id is probably stored unencrypted, since the existing id-only read already matches it in plain text. The new read relies on exactly the same assumption.

For the database-taking overload, I follow the neighbouring methods. A null SQLiteDatabase throws SQLException with the same "Null SQLiteDatabase reference passed" message. A null projID returns null without querying. That matches delete(String) and delete(String, SQLiteDatabase), which do nothing for a null project id. The convenience overload also opens no database when projID is null. Otherwise it opens one through DAOUtil.getDatabase, delegates, and closes it in a finally, like read(Long) does. A decryption failure from getUDF is not an SQLException. It probably propagates out of the helper as it does from read(Long) today, after the cursor and the database are closed.

read(Long, SQLiteDatabase) has to behave exactly as before. Its null and duplicate handling now lives in the helper unchanged. The one shift is that a null udfId now throws NullPointerException in the delegate line rather than inside the helper's try. That exception was never caught there, since only SQLException is caught, so callers still see a NullPointerException. The comment in read(Long) that says such exceptions propagate after the database is closed stays true. The only difference is that no cursor close is attempted for a cursor that never existed. A null db still fails on db.query inside the helper, as it failed inside the old body.

I also touch the javadoc of read(Long) and read(Long, SQLiteDatabase). Today they just say "Unique UDF". They should say that null comes back when the id matches nothing or matches rows of several projects, and point to the project-scoped read for that case. That way the gap and its remedy sit side by side.

Nothing about storage changes. The table script, indexes, column order, getContentValues and getUDF all stay as they are. The cursor indexes in getUDF remain correct because the helper still projects COLUMN_NAMES. No schema migration is needed. The existing prj_id and udf_id indexes probably already let SQLite narrow the combined query, so I add no composite index and leave TABLE_CREATION_SCRIPTS alone.

A test should pin down several cases. A UDF id stored under two projects makes read(Long) return null, while the project-scoped read returns the right project's row for each project. A project lacking the UDF gives null. The same UDF inserted twice for one project gives null through the scoped read. A null project id gives null, and a null database throws SQLException. It should also confirm that read(Long) for an id held by a single project still returns that row. It should check that the decoded fields, especially readonly and udf_datatype, match what was inserted through create.

@@ -28,6 +28,7 @@
   protected static final String TABLE_NAME = "prj_udf";
   protected static final String PRJ_WHERE_CLAUSE = COLUMNS.prj_id + " = ? ";
   protected static final String UDF_WHERE_CLAUSE = COLUMNS.udf_id + " = ? ";
+  protected static final String PRJ_UDF_WHERE_CLAUSE = COLUMNS.prj_id + " = ? and " + COLUMNS.udf_id + " = ? ";
     
   /**
    * Each constant's ordinal doubles as its cursor column index, which holds because queries
@@ -442,7 +443,8 @@
 
   /**
    * @param udfId
-   * @return Unique UDF
+   * @return Unique UDF, or null when the id matches no row or rows of several projects; use
+   * read(String, long) to look the UDF up within one project
    */
   public UserDefinedField read(Long udfId)
   {   
@@ -464,22 +466,35 @@
   /**
    * @param udfId
    * @param db
-   * @return Unique UDF object
+   * @return Unique UDF object, or null when the id matches no row or rows of several projects
    */
   public UserDefinedField read(Long udfId,SQLiteDatabase db)
+  {
+    // Unlike prj_id, the UDF id is matched as its plain decimal string, for example 42 becomes
+    // "42".
+    return readUnique(UDF_WHERE_CLAUSE, new String[]{udfId.toString()}, db);
+  }
+
+  /**
+   * Runs the given selection and builds a UDF only when exactly one row matches.
+   * @param selection
+   * @param selectionArgs
+   * @param db
+   * @return the matching UDF, or null for no match, several matches or an SQLException
+   */
+  private UserDefinedField readUnique(String selection, String[] selectionArgs, SQLiteDatabase db)
   {   
     UserDefinedField udf = null;
     DataDecryptingCursor dataDecryptingCursor = null;
     Cursor cursor = null;
     try
     {
-      // Unlike prj_id, the UDF id is matched as its plain decimal string, for example 42 becomes
-      // "42".
-      cursor = db.query(TABLE_NAME, COLUMN_NAMES, UDF_WHERE_CLAUSE, new String[]{udfId.toString()}, null, null, null);
+      cursor = db.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, null);
       if(cursor != null)
       {
-        // udf_id has no unique constraint, so the same UDF stored under two projects gives a count
-        // of 2 and null is returned; zero rows also give null.
+        // udf_id has no unique constraint, so a udf_id-only selection for a UDF stored under two
+        // projects gives a count of 2 and null is returned; zero rows also give null. A selection
+        // that also matches prj_id only finds several rows if one project stored the UDF twice.
         if(cursor.getCount() > 1)
         {
           // not unique: no UDF is returned
@@ -504,4 +519,52 @@
     }
     return udf;    
   }
+
+  /**
+   * Reads one UDF of one project, so a UDF shared by several projects can still be found.
+   * @param projID
+   * @param udfId
+   * @return the project's UDF, or null when projID is null, the project has no such UDF, holds it
+   * more than once or the query fails
+   */
+  public UserDefinedField read(String projID, long udfId)
+  {
+    UserDefinedField udf = null;
+    // A null project id finds nothing and opens no database.
+    if(projID != null)
+    {
+      SQLiteDatabase db = DAOUtil.getDatabase();
+      try
+      {
+        udf = read(projID, udfId, db);
+      }
+      finally
+      {
+        DAOUtil.close(db);
+      }
+    }
+    return udf;
+  }
+
+  /**
+   * @param projID
+   * @param udfId
+   * @param db
+   * @return the project's UDF, or null when projID is null, the project has no such UDF, holds it
+   * more than once or the query fails
+   */
+  public UserDefinedField read(String projID, long udfId, SQLiteDatabase db)
+  {
+    if(db == null)
+    {
+      throw new SQLException("Null SQLiteDatabase reference passed");
+    }
+    if(projID == null)
+    {
+      return null;
+    }
+    // prj_id is encrypted before matching, as in read(String, SQLiteDatabase); udf_id is matched
+    // as its plain decimal string, as in read(Long, SQLiteDatabase).
+    return readUnique(PRJ_UDF_WHERE_CLAUSE, new String[]{DAOUtil.encryptString(projID), Long.toString(udfId)}, db);
+  }
 }
